On the order confirmation screen, an order with more than three products shows only the first three and a label counting the rest. That label is plain text, so the shopper cannot check the remaining products there.

Let the shopper tap the label to show every product, and tap it again to return to the first three. An arrow on the label should show which way it goes, and screen readers should offer the matching expand or collapse action. The choice should survive screen recreation, such as a rotation. Orders with three products or fewer should look as they do now.

The products part of the `thankYou` observer has two branches. When `items.size > 3` it passes `items.subList(0, 3)` to `thankYouItemsAdapter` and shows `tvMoreProducts` with the text from `getTextLabelProduct(additionalProductLines)`. Otherwise it passes the whole list and sets the label to `GONE`. Neither branch gives the label a click listener, so the label announces more products without giving access to them.

The data needed is already at hand. The size check reads the same `items` list that is then cut, so every product past the third is in memory when the label is drawn. No new request and no change to the view model are needed. The fragment only has to remember which of two presentations the shopper wants and be able to draw either one.

I consider a one-way version, where a tap lists everything and the label disappears. It is shorter, but a shopper with a long order then has no way to shorten the list again, and the club card section that follows stays pushed down. A toggle on the same label costs little more and keeps the control in one place.

The other candidate is to send the shopper to the order details from the label. The screen already has `btnOrderDetails` for that, so a second route to the same destination adds little. Checking the remaining products should not require leaving the confirmation.

For the toggle I keep a private `productsExpanded` flag, false at first, so the screen opens with three products as it does today. The branch moves out of the observer into `showProducts`, because the same drawing now has two triggers: a new event and a tap. The observer calls `showProducts(this)`, just as it already calls `fillPrices(this)`. A tap flips the flag and calls `showProducts` again with the same `ThankYouUi`.

The label needs a visible hint that it reacts. I have no translated "show less" text that I can rely on, and inventing a hard-coded one would be wrong in every other language. An arrow after the existing text avoids this: it points down while the list is short and up while it is full. The count text stays in both states, as is usual for a disclosure control. It also keeps the tap area about the same size, which a lone arrow would not.

A screen reader should not read the arrow character aloud, so the content description is the label text without it. The state still has to reach those users, and the platform has standard expand and collapse accessibility actions whose wording does not come from this app. I offer exactly one of them at a time and withdraw the other. Both actions run the same toggle as a tap, so the two paths cannot drift apart.

The flag must also outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created several times for one instance, and a bundle read at that point could overwrite a newer choice. If only the view is rebuilt, the private property still holds the right value. Once an event is handled after recreation, `showProducts` applies the restored choice.

Take an order with five items and `additionalProductLines` equal to 2. Under the present lines the adapter gets items one to three, and the label shows the text for 2 with nothing attached to it. Under the new lines the first drawing passes the same three items and the same text followed by a down arrow. After a tap the adapter gets all five items and the arrow points up. A second tap brings back the three items and the down arrow.

Now take an order with exactly three items. The present condition `3 > 3` is false, so all three are listed and the label is `GONE`. In the new code `collapsible` is false for the same reason, the full list goes to the adapter, and `isVisible = false` also means `GONE`. The arrow, the listener and the accessibility action are only set up when there is something to collapse. The value 3 now decides both the check and the cut, so I give it one name, `MAX_COLLAPSED_PRODUCTS`.

A second event for the same screen is a further case. The tap listener captures the `ThankYouUi` it was built with, so it has to be replaced whenever new data is drawn. `showProducts` does that for every list longer than three, in the same way as the calendar button replaces its listener on each handled event. If the new list has three items or fewer, the old listener remains on a `GONE` view and cannot be tapped. The flag is left alone, so an expanded list stays expanded when the data is refreshed.

Two assumptions still have to be checked outside this class. `setItems` must replace the adapter's content and refresh the list, which is probably so because the observer can already call it more than once. The layout must also let the list grow beyond three rows. In addition, `additionalProductLines` comes separately from the list, so the count on the label need not equal the number of rows a tap reveals. I keep it as the source, since changing the wording is not part of this.

Nothing changes for the code that builds the fragment. The generated factory calls `new ThankYouFragment()` without arguments, and all the new state is private, so construction and injection work as before. `CART_ID` keeps its name and value. The header comment does need correcting, because it says the screen fills up to three products.

A test should pin down the boundary and the round trip. With three items the label is gone and three rows are passed on. With four or more, three rows come first, then all of them after one tap, then three again after another. It should also recreate the fragment while expanded and expect the full list once the data arrives. Finally, it should verify that the label offers the expand action only while collapsed and the collapse action only while expanded, and that its content description contains no arrow.

@@ -1,6 +1,7 @@
 /*
- * Shows the order confirmation screen after checkout. It fills order number, delivery, prices, up
- * to three products, club card and calendar button from thank-you data held by the activity-scoped
+ * Shows the order confirmation screen after checkout. It fills order number, delivery, prices,
+ * products, club card and calendar button from thank-you data held by the activity-scoped
+ * (longer orders start with three products, and the label below them expands or collapses the list)
  * CheckoutViewModel. onViewCreated wires the static views and observers first, then loadData
  * requests the data for the cart id in the arguments, and the observer fills the views when the
  * event arrives. An event already consumed through getContentIfNotHandled is not applied again.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +52,12 @@
 
     private var callbackOneApp: CallbackOneApp? = null
 
+    /**
+     * True while the shopper has every product listed. It only matters for orders with more than
+     * MAX_COLLAPSED_PRODUCTS products, and it is kept in the saved instance state.
+     */
+    private var productsExpanded = false
+
     @Inject
     lateinit var thankYouItemsAdapter: ThankYouItemsAdapter
 
@@ -58,6 +67,14 @@
         // The safe cast leaves this null when the host does not implement CallbackOneApp, and
         // every navigation call below then does nothing.
         callbackOneApp = context as? CallbackOneApp
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer choice with the saved one.
+        productsExpanded = savedInstanceState?.getBoolean(PRODUCTS_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -109,17 +126,7 @@
                 fillPrices(this)
 
                 // PRODUCTS
-                if (items.size > 3) {
-                    // With five items, only the first three are listed, and the extra label is
-                    // built from additionalProductLines rather than from the list size.
-                    thankYouItemsAdapter.setItems(items.subList(0, 3))
-                    binding.tvMoreProducts.visibility = View.VISIBLE
-                    binding.tvMoreProducts.text =
-                        getTextLabelProduct(additionalProductLines)
-                } else {
-                    thankYouItemsAdapter.setItems(items)
-                    binding.tvMoreProducts.visibility = View.GONE
-                }
+                showProducts(this)
 
                 // CLUB SECTION
                 binding.tvCardNumber.text = customerInfoUi.idClub.toString()
@@ -172,6 +179,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRODUCTS_EXPANDED, productsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is gone, so the binding reference is dropped.
@@ -183,6 +195,66 @@
         (binding.btnOrderDetails.tag as String?)?.let { orderId ->
             callbackOneApp?.navigateToItem(DiaOneAppActivity.NavigationItems.ORDER_DETAILS, orderId)
         }
+    }
+
+    /**
+     * Lists the products of the order. With five items, only the first three are listed until the
+     * shopper expands the list. Orders that fit are always listed whole, without the label.
+     */
+    private fun showProducts(thankYouUi: ThankYouUi) {
+        val items = thankYouUi.items
+        val collapsible = items.size > MAX_COLLAPSED_PRODUCTS
+
+        if (collapsible && !productsExpanded)
+            thankYouItemsAdapter.setItems(items.subList(0, MAX_COLLAPSED_PRODUCTS))
+        else
+            thankYouItemsAdapter.setItems(items)
+
+        binding.tvMoreProducts.isVisible = collapsible
+        if (collapsible)
+            fillMoreProductsLabel(thankYouUi)
+    }
+
+    private fun fillMoreProductsLabel(thankYouUi: ThankYouUi) {
+        // The count comes from additionalProductLines rather than from the list size.
+        val label = getTextLabelProduct(thankYouUi.additionalProductLines)
+        val arrow = if (productsExpanded) ARROW_COLLAPSE else ARROW_EXPAND
+
+        binding.tvMoreProducts.text = "$label $arrow"
+        // Screen readers get the label without the arrow; the accessibility action tells them the
+        // state instead.
+        binding.tvMoreProducts.contentDescription = label
+
+        // The listener is replaced each time the label is filled, so it always captures the
+        // latest data.
+        binding.tvMoreProducts.setOnClickListener { toggleProducts(thankYouUi) }
+        offerToggleAction(thankYouUi)
+    }
+
+    /**
+     * Offers either the expand or the collapse accessibility action, never both.
+     */
+    private fun offerToggleAction(thankYouUi: ThankYouUi) {
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (productsExpanded) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        ViewCompat.removeAccessibilityAction(binding.tvMoreProducts, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.tvMoreProducts, offered, null) { _, _ ->
+            toggleProducts(thankYouUi)
+            true
+        }
+    }
+
+    private fun toggleProducts(thankYouUi: ThankYouUi) {
+        productsExpanded = !productsExpanded
+        showProducts(thankYouUi)
     }
 
     private fun getTextLabelProduct(products: Int): String {
@@ -227,5 +299,18 @@
          * Argument key under which callers pass the cart id as a String.
          */
         const val CART_ID = "CART_ID"
+        /**
+         * Saved instance state key for productsExpanded.
+         */
+        private const val PRODUCTS_EXPANDED = "PRODUCTS_EXPANDED"
+        /**
+         * Products listed while the list is collapsed; orders above this value can be expanded.
+         */
+        private const val MAX_COLLAPSED_PRODUCTS = 3
+        /**
+         * Small triangles pointing down and up, shown after the products label.
+         */
+        private const val ARROW_EXPAND = "\u25BE"
+        private const val ARROW_COLLAPSE = "\u25B4"
     }
 }
